In the open orders screen, what makes up a tab is spread over three places that agree only by position. The titles and pages stand in the pager setup, the event actions are mapped to the numbers 0 and 1 in `changeDot`, and the badge counts sit in a bare two-element array. Reordering or adding a tab means changing all three in step, and a slip silently puts a badge on the wrong tab. Each tab should be described once, with the rest following from it. Titles, order, page arguments, event actions and badge behaviour must stay exactly as they are.

The two tabs exist today only as an agreement between indices. The pager is built from two `add` calls, so 新任务 gets position 0 and 新派单 gets position 1 by the order of those calls. `changeDot` has its own `when` that turns the action ending in `changeDot0` into 0 and the one ending in `changeDot1` into 1. `dotNums` is an `IntArray` of length two whose meaning is explained only in a comment. Nothing in the code ties these three together.

That makes a simple modification risky. If someone swaps the two `add` calls, the code still compiles and the screen still works, but the count meant for 新任务 appears on 新派单. If someone adds a third tab and an action for it but forgets the array, the first event for that tab reads index 2 of a two-element array and throws. The comment on `dotNums` is the only warning, and the compiler does not read comments.

I want one list, in pager order, where each entry carries everything that differs between the tabs: the title, the action that addresses its badge, the page class, the page's arguments and the current count. The pager is then built from that list, and `changeDot` finds the entry by its action. The position is simply the index in the list, so it cannot disagree with the pager. I call the entry `Tab` and keep it private and nested, because nothing outside this fragment has a reason to use it.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because of the count. Enum constants are shared by the whole process, while `dotNums` belongs to a fragment instance, and both `NormalModeActivity` and `MainContentFragment` construct an `OpenOrdersFragment`. A count stored on an enum constant would leak from one instance to another, so I would have to keep the array next to the enum and would be left with half of the present problem. A plain class held in an instance property keeps the counts where they are now.

The page arguments need some care. The two bundles are not alike: the first page gets `type` as the string "0", the second gets `type` as the int 2. They have to stay that way, because the pages presumably read them with the matching getter. `initViews` also creates fresh `Bundle` objects each time it runs. If `Tab` held a finished `Bundle`, a second run would pass the same mutable object again. So each `Tab` holds a function that fills a bundle, and the pager setup applies it to a new `Bundle()`, just as the inline `apply` blocks do now.

For building the items I fold over the list, starting from `FragmentPagerItems.with(mActivity)`, and pass on whatever `add` returns. This is the same chaining the code uses today, so I do not depend on the builder also being modified in place. `create()` is still called once, at the end. The page property is typed `Class<out Fragment>`, which needs an import of the androidx `Fragment`; that fits the androidx `ViewPager` already in use.

In `changeDot` only the lookup is different. Take a count of 3 on the first tab and an event with action `OpenOrdersFragment.changeDot0` and text "+1". At present the `when` gives 0, `dotNums[0]` becomes 4, and `showMsg(0, 4)` is called. With the list, `indexOfFirst` also gives 0, that tab's `dotNum` becomes 4, and the same `showMsg(0, 4)` follows.

The event that `GroupListFragment` posts, `OpenOrdersFragment.changeDot1` with "0", gives tab 1 in the present code, sets its count to 0 and calls `hideMsg(1)`. The lookup finds position 1 and leads to the same call. An event with any other action leaves through the `else` branch today; `indexOfFirst` returns -1 for it, and the method returns before it touches a count. The action strings are a contract with the code that posts them, so I keep both in full and do not assemble them from a prefix and a number, which also lets a search for the string still find them.

The rules for the text stay in `changeDot` as they are. "99+" still stores 100, null or non-numeric text still becomes 0, and repeated "-1" events can still take a count below zero, which only hides the badge. That last fact is documented on `dotNums` now, so it has to move to the new class, and the description at the top of the file must stop naming `dotNums`.

A test should post each action and check which position receives the badge, including "+1" after 3 and "-1" at 0. It should check that an unrelated action leaves both badges alone, and that two fragment instances keep separate counts. It is also worth pinning the page titles by position and the types of the two `type` arguments, because a string turned into an int would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Registers with greenrobot EventBus when its views are built, and unregisters in onDestroy. It
- * sets up a two-page pager under a SlidingTabLayout. Each tab's badge count lives in dotNums and
- * changes only through changeDot events. Visibility hints from the parent are passed to the
- * current page only.
+ * sets up a two-page pager under a SlidingTabLayout. Each tab is described once, in tabs, together
+ * with its badge count, which changes only through changeDot events. Visibility hints from the
+ * parent are passed to the current page only.
  */
 package com.evsatro.normalMode.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.runfastpeisong.R
 import com.evsatro.base.BaseFragment
@@ -27,11 +28,23 @@
 class OpenOrdersFragment : BaseFragment() {
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var pager: ViewPager
-    /**
-     * Index 0 is the 新任务 tab and index 1 the 新派单 tab. Repeated "-1" events can take a count below
-     * zero, which only hides the badge.
-     */
-    private val dotNums = intArrayOf(0, 0)
+
+    /** One tab: its title, the action of its badge events, its page and the page's arguments. */
+    private class Tab(
+        val title: String,
+        val dotAction: String,
+        val page: Class<out Fragment>,
+        val fillArgs: Bundle.() -> Unit
+    ) {
+        /** The badge count. Repeated "-1" events can take it below zero, which only hides the badge. */
+        var dotNum = 0
+    }
+
+    /** The tabs in pager order: the index of a tab here is its position in the pager and the tab layout. */
+    private val tabs = listOf(
+        Tab("新任务", "OpenOrdersFragment.changeDot0", GroupListFragment::class.java) { putString("type", "0") },
+        Tab("新派单", "OpenOrdersFragment.changeDot1", OrdersFragment::class.java) { putInt("type", 2) }
+    )
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy.
@@ -39,12 +52,10 @@
         view = inflater.inflate(R.layout.fragment_my_orders, container, false)
         tabLayout = view.findViewById(R.id.tab_layout)
         pager = view.findViewById(R.id.pager)
-        pager.adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(mActivity)
-                .add("新任务", GroupListFragment::class.java, Bundle().apply { putString("type", "0") })
-                .add("新派单", OrdersFragment::class.java, Bundle().apply { putInt("type", 2) })
-                .create()
-        )
+        val items = tabs.fold(FragmentPagerItems.with(mActivity)) { creator, tab ->
+            creator.add(tab.title, tab.page, Bundle().apply(tab.fillArgs))
+        }.create()
+        pager.adapter = FragmentPagerItemAdapter(childFragmentManager, items)
         tabLayout.setViewPager(pager)
     }
 
@@ -67,21 +78,19 @@
     /** "OpenOrdersFragment.changeDot0"/"changeDot1": tab 0/1's count, or "+1", "-1", "0", "99+". */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDot(messageEvent: MessageEvent) {
-        val tab = when (messageEvent.action) {
-            "OpenOrdersFragment.changeDot0" -> 0
-            "OpenOrdersFragment.changeDot1" -> 1
-            else -> return
-        }
+        val position = tabs.indexOfFirst { it.dotAction == messageEvent.action }
+        if (position < 0) return
+        val tab = tabs[position]
         // For example, a count of 3 followed by "+1" gives 4, and "99+" stores 100. A null or
         // non-numeric text becomes 0.
-        dotNums[tab] = when (messageEvent.s1) {
-            "+1" -> dotNums[tab] + 1
-            "-1" -> dotNums[tab] - 1
+        tab.dotNum = when (messageEvent.s1) {
+            "+1" -> tab.dotNum + 1
+            "-1" -> tab.dotNum - 1
             "99+" -> 100
             else -> messageEvent.s1?.toIntOrNull() ?: 0
         }
         // A count of zero or less hides the badge.
-        if (dotNums[tab] > 0) tabLayout.showMsg(tab, dotNums[tab]) else tabLayout.hideMsg(tab)
+        if (tab.dotNum > 0) tabLayout.showMsg(position, tab.dotNum) else tabLayout.hideMsg(position)
     }
 
     override fun onDestroy() {
